The errand home console forgets what the user has entered whenever the system recreates the screen, for instance on a configuration change or when the app is reclaimed in the background. Both addresses vanish and the selected tab falls back to send. If the address picker is open for the send slot at that moment, the returned address lands in the pick slot.

The console should come back with the same addresses and tab, and a pending pick should fill the slot that asked for it. Addresses already handed to order creation must not reappear.

The console's working state lives in plain instance fields: the two address models and the `resultForSelectSendAddress` flag. The comment on the address fields says they are kept there so they outlive view recreation. That holds only while the fragment object itself survives. When the activity is destroyed and rebuilt, a new fragment instance starts with null addresses and the flag at its initial `false`.

The selected tab is weaker still. It lives only in the binding, and `onViewCreated` calls `initSelectedUI(true)` unconditionally. So even a mere view rebuild, which the addresses are meant to survive, puts the console back on the send tab. That is more than cosmetic, because the order type is read from `binding.getTabSelectLeft()`: a user who chose the pick tab would silently get a DELIVER order.

The flag is the most harmful loss. It is set just before the picker is launched and read when the result comes back, so the period in which it matters is exactly the period in which this screen is in the background. Suppose the pick slot holds address B, the user taps the send slot, and the activity is recreated while the picker is open. The new instance has `resultForSelectSendAddress` at `false` and both slots null. When address A returns it goes into the pick slot, B is gone, and no order starts because the send slot is empty.

With the state carried across, the same sequence ends as the user expects. The new instance restores B into the pick slot and `true` into the flag, so A fills the send slot, the pair is complete, and order creation starts. If the user had selected the pick tab beforehand, the restored value is `false` and the order type comes out as PICK; under the present lines the recreated view always says DELIVER.

The natural tool is the fragment's own saved instance state. A retained instance or a static holder would cover a configuration change but not process death, and a preference file would outlive the session and bring back addresses long after the user has left. The address model already travels as a parcelable extra from the picker, so it can go into a `Bundle` directly with no conversion.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view may be created several times during one instance's life, and a bundle handed to a later view creation could be older than the fields. Reading it once, before any view exists, means the existing re-binding of stored addresses simply picks up the restored values. It also puts everything in place before a picker result is delivered to the new instance, since results arrive after the views have been created.

For the tab I add a field beside the others and let `initSelectedUI` write both the field and the binding. Every tab change passes through that method, so the two cannot drift apart, and the order type expression can go on reading the binding. `onViewCreated` then applies the field instead of a literal `true`. The field starts as `true`, so a first opening still shows the send tab. Only the selection is reapplied there; the addresses are not swapped, which matters because a restored pair is already in the order the user left it.

The one trap is the delayed clear. After order creation is launched, the slots stay filled for one second and are then emptied by a `Handler`. This screen normally stops, and therefore saves its state, soon after the order screen covers it, which may well fall inside that second. Saving the fields naively would record two addresses that are about to be discarded, and if the process were then reclaimed the console would return with a pair that had already been sent off.

So I track that a clear is pending. The marker is raised right after the order screen is launched and lowered in `clearAddressData`, and while it is up the save leaves the address entries out. Missing entries come back from `getParcelable` as null, which is precisely the empty console the delayed clear would have produced. The tab and slot flag are still saved in that case, since the clear does not touch either of them. Making the clear immediate would be simpler, but it would change what the user sees during the transition, and the delay looks deliberate.

The restored instance needs no marker of its own: its slots are already empty. The old instance's `Runnable` may still fire after a recreation, but it only nulls that old instance's fields and binding, so it cannot wipe anything the new one holds. Partial state needs no special case either, because one filled slot and one null slot are saved and read back as such.

The hosting activity looks the fragment up by id through the support fragment manager, which is the usual arrangement in which the framework saves and restores a fragment without help from the host. Nothing in its contract changes, as the class name and the no-argument construction stay as they are. I assume that the base fragment class does not seal `onCreate` or `onSaveInstanceState`; that is probably so, and compiling will settle it.

A test should recreate the activity with only the pick slot filled and the pick tab selected, and check that both survive. A second should recreate while the picker is open for the send slot, deliver a result, and check that it lands in the send slot and that order creation gets both addresses with the right type. A third should save state within the second after order creation starts and check that the restored console has empty slots. A fresh start without saved state should still show the send tab and two empty slots.

@@ -3,7 +3,9 @@
  * slot opens the address picker after a login check and records which slot asked in
  * resultForSelectSendAddress. onActivityResult fills that slot. Once both slots are set, it starts
  * order creation with a type taken from the selected tab and clears both slots a second later. Tab
- * clicks and the swap icon exchange the two addresses in the fields and the binding.
+ * clicks and the swap icon exchange the two addresses in the fields and the binding. The slots, the
+ * selected tab and the asking slot are kept in the saved instance state, so the console survives
+ * recreation of the activity.
  */
 package com.quavelia.life.component.express.runErrands.ui.home.fragment;
 
@@ -34,6 +36,14 @@
  */
 public class RunErrandsOperateFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the console state in the saved instance state.
+     */
+    private static final String STATE_SEND_ADDRESS = "STATE_SEND_ADDRESS";
+    private static final String STATE_PICK_ADDRESS = "STATE_PICK_ADDRESS";
+    private static final String STATE_TAB_SELECT_LEFT = "STATE_TAB_SELECT_LEFT";
+    private static final String STATE_RESULT_FOR_SEND = "STATE_RESULT_FOR_SEND";
+
     private FragmentRunErrandsOperateBinding binding;
     /**
      * The address slots are kept in fields as well as in the binding, so they outlive view
@@ -46,6 +56,28 @@
      * receives the returned address.
      */
     private boolean resultForSelectSendAddress = false;
+    /**
+     * The selected tab, true for the left (send) tab. Kept next to the binding so that a recreated
+     * view shows the same tab.
+     */
+    private boolean tabSelectLeft = true;
+    /**
+     * True from the launch of order creation until the delayed clear has run. The addresses are
+     * already used up in that time and must not be saved.
+     */
+    private boolean clearAddressPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists and before a picker result is delivered.
+        if (savedInstanceState != null) {
+            mSendAddress = savedInstanceState.getParcelable(STATE_SEND_ADDRESS);
+            mPickAddress = savedInstanceState.getParcelable(STATE_PICK_ADDRESS);
+            tabSelectLeft = savedInstanceState.getBoolean(STATE_TAB_SELECT_LEFT, true);
+            resultForSelectSendAddress = savedInstanceState.getBoolean(STATE_RESULT_FOR_SEND, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,11 +108,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The send tab starts selected, and checkAddressSelect later reads this flag as DELIVER.
-        initSelectedUI(true);
+        // The send tab is selected at first, later the tab the user left. checkAddressSelect reads
+        // this flag for the order type. The addresses are not swapped here.
+        initSelectedUI(tabSelectLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECT_LEFT, tabSelectLeft);
+        outState.putBoolean(STATE_RESULT_FOR_SEND, resultForSelectSendAddress);
+        // The create-order screen usually covers this one before the delayed clear has run. The
+        // addresses are left out then, so a restored console is as empty as a cleared one.
+        if (!clearAddressPending) {
+            outState.putParcelable(STATE_SEND_ADDRESS, mSendAddress);
+            outState.putParcelable(STATE_PICK_ADDRESS, mPickAddress);
+        }
     }
 
     private void initSelectedUI(boolean isLeft) {
+        tabSelectLeft = isLeft;
         binding.setTabSelectLeft(isLeft);
     }
 
@@ -141,6 +188,8 @@
             // The left (send) tab maps to DELIVER and the right (pick) tab to PICK.
             String orderType = binding.getTabSelectLeft() ? "DELIVER" : "PICK";
             RunErrandsCreateOrderActivity.startForResult(this, mSendAddress, mPickAddress, orderType);
+            // From here on the addresses belong to the order and are no longer saved.
+            clearAddressPending = true;
             // Clears both slots one second after the create-order screen is launched, using a
             // Handler on this thread's looper, so the console is empty afterwards.
             new Handler().postDelayed(new Runnable() {
@@ -153,6 +202,7 @@
     }
 
     private void clearAddressData() {
+        clearAddressPending = false;
         mSendAddress = null;
         mPickAddress = null;
         binding.setSendAddress(null);
